The specials page's paging is only tested with 25 goods, where the second page is already the last one. Nothing checks that load-more keeps going after a full second page, or that the third page comes next rather than the second again. Add coverage for a promotion long enough to need a third page.

Today specialsPage adds promotion 9806 with 25 goods rows. It asserts exactly 20 rows at first and exactly 25 after one scroll to the end. That pins down the first page size and catches a page being added twice. It never exercises a second load-more, though, because the second page holds only 5 goods and is also the last. Two faults would slip through. The page could stop loading after a full 20-row page. Or the next request could repeat page two instead of asking for page three.

The code suggests a cheaper route: bump the existing test to more goods. I would rather keep specialsPage as it is, since it covers the short-last-page case exactly. I'll add a sibling test with the same shape instead. It uses the same addPromotion call with type 6 and the same 2020–2099 window, so the promotion is open now. It creates 45 goods rows under a fresh id, 9807. A separate id keeps the two tests from colliding on one promotion. Cleanup follows the same try/finally with removePromotion, so the server is left as it was even when an assertion fails.

The expected counts follow from the 20-row page: 20 at first, then 40 after one scroll to the end, then 45 after a second. Each step waits with waitUntil for the count to pass the previous total, then asserts the exact value. A wrong count cannot just satisfy a lower bound. If the second request came back as page two again, the third step would read 60 instead of 45. If paging stopped after a full page, the wait for more than 40 rows would never be met. The header comment at the top of the file describes the promotions the tests create, so it has to mention the new 45-goods promotion too.

With 25 goods the counts stay 20 and then 25, exactly as before. With 45 goods the new case expects 20, 40 and then 45.

@@ -1,8 +1,8 @@
 /*
  * Checks the new-customer specials page, SpecialCommodityActivity. open builds the intent that the
  * product page would send, and the tests read the list through PromotionSupport. One test uses
- * promotion 501 and the account's server cart. The other adds promotion 9806 with 25 goods to
- * check paging, and removes it afterwards.
+ * promotion 501 and the account's server cart. Two others add promotions 9806 with 25 goods and
+ * 9807 with 45 goods to check paging over two and three pages, and remove them afterwards.
  */
 package app.zalletix.promotion;
 
@@ -95,4 +95,26 @@
             PromotionSupport.removePromotion(promotion);
         }
     }
+
+    /** A longer promotion needs two load-mores: 20, then 40, then the last 5. */
+    @Test
+    public void specialsThirdPage() {
+        // Same type and window as specialsPage, with 45 goods rows so that a third page exists.
+        JsonObject promotion = PromotionSupport.addPromotion(9807, 6, "2020-01-01 00:00:00", "2099-12-31 23:59:59", 45);
+        try {
+            RecyclerView list = open("9807").findViewById(R.id.recyclerView);
+            waitUntil(() -> rows(list) > 0);
+            assertEquals(20, rows(list));
+            scrollToEnd(list);
+            waitUntil(() -> rows(list) > 20);
+            // The second page is full, so paging must go on past it.
+            assertEquals(40, rows(list));
+            scrollToEnd(list);
+            waitUntil(() -> rows(list) > 40);
+            // The third page, not the second again: 40 plus 5.
+            assertEquals(45, rows(list));
+        } finally {
+            PromotionSupport.removePromotion(promotion);
+        }
+    }
 }
